A deal carries its start and end times, but nothing on it says what those times mean at a given moment. The only running state is the flag parsed from JSON, which does not change as time passes, so a countdown has to work out the state itself. For any moment, a caller should be able to ask a deal whether it is upcoming, running, over or without a usable schedule, how long until that changes, and how much of the running period has passed. State clearly which boundary counts as running. Parsed values and parceling must stay as they are.

The model stores a deal's schedule as two nullable Longs, startDeal and endDeal, and next to them a nullable Boolean, isRunning, bound to is_running. The comments on the two times say only "Deal start time" and "Deal end time". They do not say whether the deal runs at those exact moments, or what the default value 0 means. A reader has to guess both.

The root of the problem is that isRunning is a plain stored property. It holds what was parsed or assigned, and nothing in its declaration ties it to the two times. A deal that arrives shortly before its start keeps isRunning at false after the start has passed, and one that arrives while running keeps true after the end. ProductDetailViewModel has a FlashDealTrackingTask that receives a Deal, so there is at least one place that follows a deal over time and probably needs an answer that changes with the clock.

Take a deal with startDeal at 1000, endDeal at 5000 and isRunning at false, because it was parsed at moment 900. At moment 1000 the present class still offers only isRunning, which is false, and at moment 5000 it is false again, so the two moments cannot be told apart. With the new phaseAt, 900 gives UPCOMING, 1000 gives RUNNING and 5000 gives ENDED.

I considered turning isRunning into a computed property, but that would be wrong here. It is a @JvmField constructor property with a JSON key, and it is written to the parcel, so it has to remain a real field that holds the received value. Replacing its meaning would also change what existing readers get. I leave it alone and add a comment saying that it is a snapshot and that phaseAt is the way to ask about a particular moment.

The moment is a parameter instead of a call to the system clock. Nothing in these declarations says whether the times are in seconds or milliseconds, and a hidden System.currentTimeMillis() would silently pick one. A parameter lets the caller supply a value in the matching unit, corrected for server time if it needs that. It also makes every result repeatable. The documentation has to state that now uses the same unit and clock as the two times, because a mismatch would give a plausible but wrong phase.

For the boundaries I choose a half-open interval: the start belongs to the running phase and the end does not. Two deals placed back to back, where one ends at the moment the next starts, then never both count as running. It also fits a countdown, which reaches zero at exactly the moment the phase becomes ENDED. The comments on startDeal and endDeal should state this rule, since they are where someone will look first.

Missing times need their own result. Both properties default to 0, and the JSON mapper starts from Deal(), so an absent key probably leaves 0 behind, while null is allowed by the type. I treat null and 0 alike as not set. An end that is not after the start is no usable period either. All of these give UNSCHEDULED. Without that case, a default Deal() would have start and end both at 0 and would look as if it had ended for any current time, which is a claim the data does not support.

I do not fall back to isRunning when the schedule is unusable. Doing so would mix a computed answer with a possibly stale one, and the caller could not tell which it had received. UNSCHEDULED leaves that decision to the caller, who can still read the flag. For the same reason phaseAt ignores hasActive: whether a deal is enabled is a separate question from where a moment falls in its period, and the comment says so.

A countdown needs a duration as well as a phase. While the deal is upcoming, the relevant target is the start, and while it is running, the target is the end. In the other two phases no change lies ahead, so the result is 0. With the 1000 to 5000 deal, moment 900 gives 100, moment 4000 gives 1000 and moment 5000 gives 0. Because the target is chosen through phaseAt, the result is never negative for that deal, even long after its end.

Progress is the share of the running phase that has passed. For the same deal, moment 1000 gives 0, moment 4000 gives 3000 divided by 4000, which is 0.75, and moment 5000 gives 1. Upcoming and unscheduled deals give 0. The division is safe, because it happens only in the RUNNING branch, and phaseAt returns RUNNING only when the end is greater than the start. I convert the elapsed time to Float before dividing, since integer division would give 0 throughout the phase.

None of this may disturb JSON or parceling. The additions are functions, a nested enum and a private constant in the companion object, so the primary constructor keeps its parameters and no new value needs a place in the parcel sequence. The header comment insists that the read sequence must match the write sequence, so it is worth adding there that the phase is derived and belongs to neither sequence. The default values of the properties also stay, and Deal() continues to work as its users expect.

Tests should pin the boundaries first: one moment before the start, the start itself, the last moment before the end, and the end. Next come the unusable schedules: a default Deal(), a null start with a valid end, a valid start with an end of 0, and an end equal to the start. Each of those should give UNSCHEDULED, a remaining time of 0 and a progress of 0. A last case should set isRunning to true on a deal whose end has passed, and check that phaseAt gives ENDED while the flag still reads true.

@@ -3,6 +3,9 @@
  * carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor both visit the eleven properties in the primary constructor's order. Whenever a
  * property is added or moved, the read sequence must still match the write sequence.
+ *
+ * The phase of a deal (upcoming, running, ended) is derived from its start and end times on each
+ * call. It is not a property, so it takes no part in JSON or in the parcel sequence.
  */
 package com.garlano.core.models
 
@@ -18,13 +21,15 @@
         var dealId: Long? = 0,
 
         /**
-         * Deal start time
+         * Deal start time. The deal is already running at this moment.
+         * null or 0 means that no start time is set.
          */
         @JsonField(name = ["start_time"])
         var startDeal: Long? = 0,
 
         /**
-         * Deal end time
+         * Deal end time, in the same unit as the start time. The deal is over at this moment.
+         * null or 0 means that no end time is set.
          */
         @JsonField(name = ["end_time"])
         var endDeal: Long? = 0,
@@ -54,10 +59,25 @@
         @JsonField(name = ["text"])
         var text: String? = "",
 
+        /**
+         * Running state as received with the deal. It does not change as time passes;
+         * phaseAt gives the state at a particular moment.
+         */
         @JvmField
         @JsonField(name = ["is_running"])
         var isRunning: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Position of a moment relative to the deal's start and end times.
+     * UNSCHEDULED means that a time is not set or that the end is not after the start.
+     */
+    enum class Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * Rebuilds a Deal by reading values by position. readValue restores the boxed type together
@@ -98,7 +118,54 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells in which phase the deal is at [now], which must use the same unit and clock as the
+     * start and end times. Only those times count: hasActive and isRunning are not consulted.
+     */
+    fun phaseAt(now: Long): Phase {
+        val start = startDeal ?: NO_TIME
+        val end = endDeal ?: NO_TIME
+        return when {
+            start == NO_TIME || end == NO_TIME || end <= start -> Phase.UNSCHEDULED
+            now < start -> Phase.UPCOMING
+            now < end -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Time from [now] to the start of an upcoming deal or to the end of a running one.
+     * Gives 0 when no further change of phase lies ahead.
+     */
+    fun timeToNextPhase(now: Long): Long {
+        val target = when (phaseAt(now)) {
+            Phase.UPCOMING -> startDeal
+            Phase.RUNNING -> endDeal
+            Phase.UNSCHEDULED, Phase.ENDED -> null
+        }
+        return if (target == null) 0L else target - now
+    }
+
+    /**
+     * Share of the running phase that has passed at [now], from 0 at the start to 1 at the end.
+     * An upcoming or unscheduled deal gives 0, an ended one gives 1.
+     */
+    fun progressAt(now: Long): Float = when (phaseAt(now)) {
+        Phase.UNSCHEDULED, Phase.UPCOMING -> 0f
+        Phase.RUNNING -> {
+            val start = startDeal ?: NO_TIME
+            val end = endDeal ?: NO_TIME
+            (now - start).toFloat() / (end - start)
+        }
+        Phase.ENDED -> 1f
+    }
+
     companion object {
+        /**
+         * Value of startDeal and endDeal when no time is set.
+         */
+        private const val NO_TIME = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Deal> = object : Parcelable.Creator<Deal> {
             override fun createFromParcel(source: Parcel): Deal = Deal(source)
